When a parent's height has already been picked and the field is tapped again, the height list always opens at the top, on 4 ft 0 in, and nothing in it shows which height is currently chosen. To adjust a value like 5 ft 9 in by an inch, the user has to scroll and find the row again with no cue. The height dialog should open with the field's current height in view and visibly marked. A field that has no height picked yet should open as it does today.

Today `HeightSelectDialog` builds its list in `onCreate` by handing the fragment's `heights` list to a `HeightListAdapter` and setting it on the `ListView`. Nothing about the field that opened the dialog is used except as the target of `setText` when a row is tapped. So the dialog has no idea what the field already shows, and the list always starts at position 0. The adapter likewise draws every row the same way: it inflates `height_predictor_list_content`, sets the label and hides the divider on the last row, with no notion of a chosen row.

The information needed is already in reach. The dialog keeps `heightView`, and whatever a previous pick wrote there is exactly one of the strings in `heights`, because the item click handler writes `heights.get(position)` and nothing else. So `heights.indexOf(heightView.getText().toString())` recovers the position of the current pick directly. Any text that is not one of the generated labels, such as whatever the field shows before the first pick, gives -1. I don't have to assume what that initial text is: -1 simply means no current height, and the dialog should then behave exactly as it does now.

With that index I want two things. First, the list should scroll so the row is visible, which `ListView.setSelection` does. I call it only when the index is 0 or more, because a negative position is not a meaningful selection. Second, the row itself should look chosen. For that the adapter has to know the position, so it gets an `int` field for the selected position and a constructor that takes it. I keep the existing two-argument constructor and have it pass -1. The adapter is a public inner class, so other code could construct it, and the old call must still produce an unmarked list.

For the look of the marked row I reuse what the gender chips already use: the `rounded_text_box_gray_fill` drawable as background and `R.color.white` for the text. That keeps the two kinds of selection on this screen consistent, and it needs no new resources. The chips fetch these through `getActivity().getResources()`; inside the adapter I use the adapter's own `context.getResources()` in the same style, since that context is the activity the dialog passes in. I considered scrolling only, without highlighting, but after the jump the chosen row can land anywhere among its neighbours, so the user would still have to read each label to find it.

One detail makes the highlight simple. `getView` ignores the recycled `convertView` and inflates a fresh row every time, so a marked row can never be reused for another position. I only need a branch that applies the highlight when `position == selectedPosition`, with no code to undo it. The last-row divider check stays as it is and works alongside the highlight, so a selected 6 ft 11 in row is both marked and has no trailing divider.

Some examples. If the father field shows "5 ft 6 in", then today the dialog opens at "4 ft 0 in" with all 36 rows alike. With the change, `indexOf` returns 18, since the 4 ft labels take positions 0 to 11 and 5 ft 0 in sits at 12. The list is positioned on that row, and it is drawn with the gray fill and white text. If the field still shows its initial text, `indexOf` returns -1, `setSelection` is skipped, no row matches -1, and the dialog looks exactly as it does now. Picking a row still writes `heights.get(position)` and cancels, so the value that `CalculateClickListener` later splits on " ft " and " in" is unchanged in format.

Because each dialog instance reads the field when it is created, the mother and father fields each open on their own value. Both click listeners create a new dialog per tap, probably, so a changed value is picked up the next time the dialog opens. Cancelling still leaves the label as it was, and then the same row is marked again on the next open.

A test should pin down three things. A field holding a generated label opens with that position selected and rendered with the highlight. A field holding any other text opens at the top with no row highlighted. The two-argument adapter constructor yields no highlighted row. I also update the class header comment to say the dialog opens on the current height, and the adapter's comment to say it marks one row.

@@ -1,7 +1,8 @@
 /*
  * Builds the height-predictor input form: a row of gender chips, two tappable height fields for
  * the parents, and a calculate button. Tapping a parent field opens HeightSelectDialog, which
- * lists heights from 4 ft 0 in to 6 ft 11 in and writes the picked label into that field. The
+ * lists heights from 4 ft 0 in to 6 ft 11 in, opens on and highlights the height the field
+ * already shows, and writes the picked label into that field. The
  * chosen gender sits in the gender field and the parents' heights in the two text views;
  * CalculateClickListener reads all three from this fragment when calculate is tapped.
  */
@@ -169,9 +170,16 @@
             setCanceledOnTouchOutside(true);
 
             ListView homeGastroListView = findViewById(R.id.height_lv);
-            HeightListAdapter homeGastroAdapter = new HeightListAdapter(VelriRelFragment.this.getActivity(), heights);
+            // The field's current label marks the row to highlight; any other text, such as the
+            // field's initial text, gives -1 and the list opens at the top with nothing marked.
+            final int currentPosition = heights.indexOf(heightView.getText().toString());
+            HeightListAdapter homeGastroAdapter = new HeightListAdapter(VelriRelFragment.this.getActivity(), heights, currentPosition);
 
             homeGastroListView.setAdapter(homeGastroAdapter);
+            if (currentPosition >= 0) {
+                // Brings the current height into view instead of always starting at 4 ft 0 in.
+                homeGastroListView.setSelection(currentPosition);
+            }
 
             homeGastroListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -189,17 +197,23 @@
 
     /**
      * Supplies one row per height label; the dialog's click handler reads labels from heights by
-     * position instead of calling getItem.
+     * position instead of calling getItem. The row at selectedPosition, if any, is drawn highlighted.
      */
     public class HeightListAdapter extends BaseAdapter {
 
         LayoutInflater inflater;
         Context context;
         ArrayList<String> items;
+        int selectedPosition;
 
         public HeightListAdapter(Context context, ArrayList<String> data) {
+            this(context, data, -1);
+        }
+
+        public HeightListAdapter(Context context, ArrayList<String> data, int selectedPosition) {
             this.context = context;
             this.items = data;
+            this.selectedPosition = selectedPosition;
             inflater = LayoutInflater.from(context);
         }
 
@@ -226,6 +240,11 @@
             View dividerView = convertView.findViewById(R.id.divider_view);
             String item = items.get(position);
             listContentTextView.setText(Html.fromHtml(item));
+            // Rows are inflated fresh each time, so only the marked row ever gets these colours.
+            if (position == selectedPosition) {
+                convertView.setBackground(context.getResources().getDrawable(R.drawable.rounded_text_box_gray_fill));
+                listContentTextView.setTextColor(context.getResources().getColor(R.color.white));
+            }
             // The last row hides its divider so the list ends without a trailing line.
             if (position == items.size() - 1) dividerView.setVisibility(View.GONE);
             return convertView;
